The crossword fragment keeps its board in untyped collections. The lists of letter tiles and of board cells are declared as plain raw lists, and the shuffled bank of letters is a raw list that has to be cast back to a string each time a tile is built. Nothing states what these lists hold, so the compiler cannot catch a wrong element being added. Every read also leans on a cast that could only fail at runtime.

The lists should say what they contain: tiles and cells hold letter views, and the bank holds strings. Casts should go where the type is already known. Gameplay, layout, grading and server traffic must not change, and the existing touch handling and tests must keep compiling unchanged.

The fragment builds its board in onRequestResult. For each word row it adds one TextView per letter to `cells`. The letters of the open cells go into a local `letters` list, which is shuffled and then turned into bank tiles stored in `tiles`. All three collections are raw `ArrayList`. The two fields are declared without an element type, `startNewGame` resets them with `new ArrayList()`, and `letters` is created the same way. When the bank is built, each element is taken out with `(String) letters.get(i)`. This is the pre-generics way of writing collections, and it is the only place in the file where types are left unstated. The request arguments in the same file already use `HashMap<String, String>` with the diamond operator.

The cost is more than a little noise. Raw lists produce unchecked warnings on every `add`, and they hide the invariant that the rest of the game depends on. The touch listener walks `tiles` and `cells` expecting letter views that carry a `DialogModel` tag. Nothing in the declaration says so. If someone later adds the hint TextView or the `tileRow` LinearLayout to the wrong list, it compiles silently and only fails when a drag reaches that element. The cast on the bank is similar: the list is filled only from `word.substring(k, k + 1)`, so it can only contain strings, yet the reader still sees a cast that suggests otherwise.

I want the two fields to become `ArrayList<TextView>`, the resets to use `new ArrayList<>()`, and the local bank to be `ArrayList<String>`. With the element type known, the cast in the tile loop disappears and the line reads as a plain `letters.get(i)`. `Collections.shuffle(letters)` works unchanged on a typed list. The `tiles.add(tile)` and `cells.add(cell)` calls already pass TextViews, so they need no change. They simply stop producing warnings.

I considered a wider element type. `View` is the natural alternative, since the lists are only ever walked for position and tag. But every element really is a TextView created by `newCell`, and `draggedView` is already declared as a TextView. Typing the lists as `TextView` matches what the code stores and what it already exposes. It also lets the touch listener drop its casts later if a maintainer wants to.

I also considered switching the fields to the `List` interface. That would change the declared type that other classes read, which is more than this cleanup needs and could break an assignment like `ArrayList selectedCells = game.tiles;`. Keeping `ArrayList` and only adding the type argument is the compatible choice. A raw `ArrayList` variable can still be assigned a parameterised `ArrayList<TextView>` without an error. Code that fetches elements and casts them to TextView also keeps compiling; the cast just becomes redundant.

The touch listener copies `game.tiles` into a raw `ArrayList` local and later switches it to `game.cells`. Both assignments widen from a parameterised type to a raw one, which Java allows silently. The test drives the fragment through the overlay and reads the rendered text of `cellContainer`. It does not touch the list types, so it is unaffected. If any other code probably assigns a raw list into these fields, it would get an unchecked warning but still compile. That is the only observable difference for callers, and it is a compile-time one.

There is no runtime change at all. Generics are erased, so the bytecode still stores and returns Objects, and the shuffle still draws from the same source of randomness. The tile loop still starts a new row whenever `i % 8 == 0`. Each tile and its floating twin are created from the same `letter`, exactly as before. The counts that drive grading (`totalPairs`, `correctCount`, `attempts`) do not depend on the list declarations.

Take one data row whose word is "cat" with a meaning after it. Today, k = 0 gives "c", an open cell, so `letters` gets "c" and `totalPairs` becomes 1. k = 1 gives "a", a fixed cell showing the letter. k = 2 gives "t", another open cell, so `letters` holds "c" and "t" and `totalPairs` is 2. `cells` holds three TextViews. After the shuffle, say the order is "t", "c". The tile loop reads `(String) letters.get(0)`, which is "t", then "c", and builds two tiles in one row. With the typed list, `letters.get(0)` returns "t" directly with no cast, and everything else follows the same path: three cells, two tiles, one tile row.

Now take a word with a space in an odd position, such as "ice cream". k = 3 is " " at an odd index, so it stays a fixed cell even without the `!letter.equals(" ")` guard. The bank gets "i", "e", "c", "e", "m", which is five strings. Nothing in that logic touches the list types. The typed declaration only confirms that what goes in is a String, which the `substring` call already guarantees.

The edge cases are the empty board and the missing data array. When `data` is null, the loop over rows is skipped and `letters` stays empty. The tile loop does not run, so `tileRow` is never dereferenced, and the typed list changes none of this. `startNewGame` still creates fresh empty lists for every round, so a restart through the result dialog begins with empty typed lists just as it began with empty raw ones.

A test should pin down the element types through behaviour rather than reflection. After `onRequestResult` runs with a small data array, every element of `tiles` and `cells` should be a TextView whose tag is a `DialogModel`. The number of tiles should equal `totalPairs`, and the set of tile texts should equal the letters at even positions of the words, ignoring spaces. The existing board-text assertion in the games test already covers the cell side and should pass unchanged.

Nothing else in the file needs to follow. The comments about open cells and about measuring the drag area after layout remain true, no strings or request parameters change, and the server sees identical requests for funcid 125 and identical results for submitGameResult 124.

@@ -49,8 +49,8 @@
     public LinearLayout tileContainer;
     public TextView timesText;
     public TextView rateText;
-    public ArrayList tiles;
-    public ArrayList cells;
+    public ArrayList<TextView> tiles;
+    public ArrayList<TextView> cells;
     public TextView draggedView;
     public float lastRawX, lastRawY;
     public int containerWidth, containerHeight;
@@ -109,8 +109,8 @@
         }
         countDownTimer = null;
         draggedView = null;
-        tiles = new ArrayList();
-        cells = new ArrayList();
+        tiles = new ArrayList<>();
+        cells = new ArrayList<>();
         cellContainer.removeAllViews();
         tileContainer.removeAllViews();
         for (int i = overlay.getChildCount() - 1; i > 0; i--) {
@@ -179,7 +179,7 @@
         if (reqId != 125) {
             return;
         }
-        ArrayList letters = new ArrayList();
+        ArrayList<String> letters = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONArray row = data.optJSONArray(i);
@@ -230,7 +230,7 @@
                 tileRow.setOrientation(LinearLayout.HORIZONTAL);
                 tileContainer.addView(tileRow);
             }
-            String letter = (String) letters.get(i);
+            String letter = letters.get(i);
             TextView tile = newCell(letter, R.drawable.shape_gameitem_default);
             TextView floating = newCell(letter, R.drawable.shape_gameitem_press);
             floating.setLayoutParams(new FrameLayout.LayoutParams(tile.getLayoutParams().width, tile.getLayoutParams().height));
